AdvUnits defines US and imperial volumes, the foot, the BTU and the ton, but none of the flow or power rates that meters report with them. Nothing gives gallons per minute or hour, cubic feet per hour, tons per hour or BTU per hour, nor the metric m³/h, l/h and GJ/h that heat and water meters use. Callers must build these by hand, which gives unnamed units that are not in the shared unit set. The wanted outcome is named, registered rate units that convert correctly to their SI counterparts. Existing units stay unchanged; the shared set only gains entries.

Right now this class defines single units, each on its own. There are volumes (US_GALLON, IMP_GALLON, CUBIC_FEET), a mass (TON), energies (CALORIE, BTU) and the rest. Each one is registered into the set behind Units.getInstance().getUnits() through AbstractSystemOfUnits.Helper.addUnit. The only derived "per time" unit here is BAUD, built as SECOND.inverse(). Nothing in the file expresses a volume, mass or energy per minute or per hour. Yet meters report exactly those quantities. Water meters give volume flow, heat meters give thermal power, and US installations use gallons or cubic feet per minute or hour.

Without named rates, a decoder that needs one has to build it in place, for example US_GALLON.divide(Units.MINUTE). That does convert correctly, but the result is a fresh product unit without a name of its own. It is also never added to the shared set, so anything that lists or looks up units through getUnits() cannot find it. Each call site would also repeat the composition, with the risk of choosing MINUTE in one place and HOUR in another. The parser already takes BAR, CALORIE, FAHRENHEIT and MONTH from this class, so the rates it will probably need belong here as well.

I want one named constant per rate, registered the same way as every other unit in the file. Each rate should be built by dividing an existing unit by a time unit, not written as a TransformedUnit with its own factor. Dividing keeps one source of truth. US_GALLON_PER_MINUTE then inherits the 1/264.172 m³ gallon, and CUBIC_FEET_PER_HOUR inherits the 1/3.28084 m foot cubed through CUBIC_FEET. A separate RationalConverter would copy those constants, and the copies could drift apart if the base definitions were ever tightened.

Because the same three steps repeat about a dozen times, I add a small private static helper, rate. It takes a quantity unit, a Unit<Time> interval and a name, divides one by the other and passes the product to Helper.addUnit with UNITS. It is private, so no caller depends on it. Taking Unit<Time> for the interval stops anyone from passing, say, a volume as the divisor by mistake. Static methods are not bound by the textual order of initializers, so the helper can sit just above the private constructor while the fields above call it.

The return type needs thought. javax.measure.quantity offers Power, so the thermal power rates (BTU_PER_HOUR, JOULE_PER_HOUR, GIGAJOULE_PER_HOUR) can be typed Unit<Power>. For these I follow the existing SQUARE_FEET and CUBIC_FEET pattern: a new ProductUnit<Power> around the quotient, passed straight to Helper.addUnit with its name. The quantity interfaces this file draws on have no volume flow or mass flow type. So those rates are typed Unit<?>, just as BAUD and DBM already are. The class javadoc should say this and point callers to isCompatible against CUBIC_METRE_PER_HOUR, so they know how to test whether a unit is a volume flow.

Static initializers run in textual order, and the file already warns about this twice. Each rate therefore goes directly after the unit it is built from. TON_PER_HOUR follows TON, the US and imperial gallon flows follow their gallons, the cubic feet flows follow CUBIC_FEET, and BTU_PER_HOUR follows BTU. The metric ones only use inherited Units fields: CUBIC_METRE, LITRE, KILOGRAM, JOULE, SECOND, MINUTE and HOUR. Those are initialized with the superclass before this class, so their placement is free. I put the metric volume flows after MONTH, ahead of the gallon block, and the kilogram mass flow next to the ton. The comment above SQUARE_FEET lists which derived feet unit must follow which. It gets one more clause covering the cubic feet flows, so it stays complete.

Names are set only through the three-argument addUnit, never as labels. The trailing static block notes that FORMATTER is the shared default instance, so a label changes formatting everywhere. I do not want that effect here. Rate names like "gal/min" contain an operator character, which is a bad fit for a parse label anyway. The formatter can already compose such units from the labels of their parts, since US_GALLON carries the "gal" label. The names use the same \u00B3 escape the file uses for cubic feet, for example "m\u00B3/h" and "ft\u00B3/min".

Here is the gallon flow in numbers. Today, US_GALLON.divide(Units.MINUTE) converts to m³/h at 60 / 264.172 ≈ 0.227125 per unit, has no name, and is absent from getUnits(). With the new constant, US_GALLON_PER_MINUTE gives the same 0.227125 m³/h per gal/min, because it is the same quotient. It now also reports "gal/min" as its name and is a member of the shared set. The imperial counterpart gives 0.00454609 × 60 = 0.2727654 m³/h per igal/min.

For power, BTU_PER_HOUR converts to watts at 1055.06 / 3600 ≈ 0.293072 W. GIGAJOULE_PER_HOUR, built from MetricPrefix.GIGA(Units.JOULE), gives 1e9 / 3600 ≈ 277 777.8 W. Both are Unit<Power>, so getConverterTo(Units.WATT) works directly. The Unit<?> flows need getConverterToAny, which a test should use.

Existing constants do not change at all. Their definitions, names, labels and order in the file stay as they are, so every current use keeps its meaning. BAR, MONTH, CALORIE and FAHRENHEIT in the parser, the gallon, cubic feet and BTU entries in the device-type lists, and the CUBIC_FEET equality check all behave as before. The one change a caller can observe is that Units.getInstance().getUnits() now holds the new rate units as well. Code that iterates that set will see more entries, but none of the existing ones move or change.

I considered adding °F temperature differences or per-month rates too, but they serve a different purpose and stay out. The same goes for the known approximations in the gallon, foot and BTU factors. Correcting those would change conversion results that callers rely on today. Because the new rates derive from those units, a later correction would carry through to them automatically, which is one more reason to derive rather than copy.

One edge case is that ProductUnit equality is structural. US_GALLON_PER_MINUTE should therefore still equal an ad hoc US_GALLON.divide(Units.MINUTE), so code that composes the unit itself does not split off into a different unit. Another is dimension checking. KILOGRAM_PER_HOUR and TON_PER_HOUR must be compatible with each other (1 t/h = 1000 kg/h) and incompatible with CUBIC_METRE_PER_HOUR. Likewise, LITRE_PER_HOUR must convert to m³/h at 1/1000.

A test should pin several things. It should check the names ("gal/min", "BTU/h", "GJ/h"). It should check compatibility between the US, imperial, cubic feet and metric volume flows, and against CUBIC_METRE_PER_SECOND. It should assert the conversion factors above within a small tolerance. It should confirm that the new constants are contained in Units.getInstance().getUnits(). Finally, it should confirm that mass flow and volume flow are not compatible, so a mistaken interval or base unit in a constant definition would be caught.

@@ -9,6 +9,7 @@
 import javax.measure.quantity.Energy;
 import javax.measure.quantity.Length;
 import javax.measure.quantity.Mass;
+import javax.measure.quantity.Power;
 import javax.measure.quantity.Pressure;
 import javax.measure.quantity.Temperature;
 import javax.measure.quantity.Time;
@@ -30,6 +31,12 @@
 /**
  * <p>
  * This class defines advanced units (units not directly specified by the SI).
+ * <p>
+ * Besides single units it defines the flow and power rates that meters report, such as volume per
+ * minute or hour and energy per hour. There is no quantity type for volume or mass flow, so those
+ * rates are typed {@code Unit<?>}; test them with {@link Unit#isCompatible(Unit)}, for example
+ * against {@link #CUBIC_METRE_PER_HOUR}. Each rate is declared after the units it is built from,
+ * because static initializers run in textual order.
  */
 public final class AdvUnits extends Units {
 
@@ -64,8 +71,33 @@
 	public static final Unit<Mass> TON = AbstractSystemOfUnits.Helper.addUnit(UNITS,
 			new TransformedUnit("Ton", Units.KILOGRAM, new RationalConverter(1000.0, 1.0)), "Ton");
 
+	/**
+	 * Mass flow in kilograms per hour; 1 kg/h = 1/3600 kg/s.
+	 */
+	public static final Unit<?> KILOGRAM_PER_HOUR = rate(Units.KILOGRAM, Units.HOUR, "kg/h");
+
+	/**
+	 * Mass flow in tons per hour; built from TON, so 1 t/h = 1000 kg/h.
+	 */
+	public static final Unit<?> TON_PER_HOUR = rate(TON, Units.HOUR, "t/h");
+
 	public static final Unit<Time> MONTH = AbstractSystemOfUnits.Helper.addUnit(UNITS,
 			new TransformedUnit("Month", Units.SECOND, new RationalConverter(2592000.0, 1.0)), "Month");
+
+	/**
+	 * Volume flow in cubic metres per second, the coherent unit that every volume flow below is
+	 * compatible with.
+	 */
+	public static final Unit<?> CUBIC_METRE_PER_SECOND = rate(Units.CUBIC_METRE, Units.SECOND, "m\u00B3/s");
+
+	public static final Unit<?> CUBIC_METRE_PER_MINUTE = rate(Units.CUBIC_METRE, Units.MINUTE, "m\u00B3/min");
+
+	public static final Unit<?> CUBIC_METRE_PER_HOUR = rate(Units.CUBIC_METRE, Units.HOUR, "m\u00B3/h");
+
+	/**
+	 * 1 l/h = 0.001 m³/h.
+	 */
+	public static final Unit<?> LITRE_PER_HOUR = rate(Units.LITRE, Units.HOUR, "l/h");
 
 	/**
 	 * 1 m³ = 264.172 US gallons, so 1 gal ≈ 0.0037854 m³.
@@ -75,6 +107,13 @@
 			"gal", UnitStyle.LABEL);
 
 	/**
+	 * Built from US_GALLON, so 1 gal/min = 60 / 264.172 ≈ 0.227125 m³/h.
+	 */
+	public static final Unit<?> US_GALLON_PER_MINUTE = rate(US_GALLON, Units.MINUTE, "gal/min");
+
+	public static final Unit<?> US_GALLON_PER_HOUR = rate(US_GALLON, Units.HOUR, "gal/h");
+
+	/**
 	 * 1 igal = 4.54609 / 1000 = 0.00454609 m³.
 	 */
 	public static final Unit<Volume> IMP_GALLON = AbstractSystemOfUnits.Helper.addUnit(UNITS,
@@ -82,6 +121,13 @@
 			"igal", UnitStyle.LABEL);
 
 	/**
+	 * Built from IMP_GALLON, so 1 igal/min = 0.00454609 × 60 = 0.2727654 m³/h.
+	 */
+	public static final Unit<?> IMP_GALLON_PER_MINUTE = rate(IMP_GALLON, Units.MINUTE, "igal/min");
+
+	public static final Unit<?> IMP_GALLON_PER_HOUR = rate(IMP_GALLON, Units.HOUR, "igal/h");
+
+	/**
 	 * 1 m = 3.28084 ft, so 1 ft ≈ 0.3048 m.
 	 */
 	public static final Unit<Length> FEET = AbstractSystemOfUnits.Helper.addUnit(UNITS, new TransformedUnit("ft", Units.METRE,
@@ -89,13 +135,20 @@
 
 	/**
 	 * Built from FEET, so it must be declared after FEET; CUBIC_FEET likewise comes after
-	 * SQUARE_FEET.
+	 * SQUARE_FEET, and the cubic feet flows come after CUBIC_FEET.
 	 */
 	public static final Unit<Area> SQUARE_FEET = AbstractSystemOfUnits.Helper.addUnit(UNITS, new ProductUnit<Area>(FEET
 			.multiply(FEET)), "ft\u00B2", "ft\u00B2", UnitStyle.SYMBOL_AND_LABEL);
 
 	public static final Unit<Volume> CUBIC_FEET = AbstractSystemOfUnits.Helper.addUnit(UNITS, new ProductUnit<Volume>(SQUARE_FEET
 			.multiply(FEET)), "ft\u00B3", "ft\u00B3", UnitStyle.SYMBOL_AND_LABEL);
+
+	/**
+	 * Built from CUBIC_FEET (≈ 0.0283168 m³ with the foot above), so 1 ft³/h ≈ 0.0283168 m³/h.
+	 */
+	public static final Unit<?> CUBIC_FEET_PER_MINUTE = rate(CUBIC_FEET, Units.MINUTE, "ft\u00B3/min");
+
+	public static final Unit<?> CUBIC_FEET_PER_HOUR = rate(CUBIC_FEET, Units.HOUR, "ft\u00B3/h");
 
 	/**
 	 * 1 rad ≈ 57.2958°.
@@ -109,6 +162,21 @@
 
 	public static final Unit<Energy> BTU = AbstractSystemOfUnits.Helper.addUnit(UNITS, new TransformedUnit("BTU", Units.JOULE,
 			new RationalConverter(1055.06, 1.0)), "BTU", "BTU", UnitStyle.SYMBOL_AND_LABEL);
+
+	/**
+	 * Thermal power built from BTU, so 1 BTU/h = 1055.06 / 3600 ≈ 0.293072 W.
+	 */
+	public static final Unit<Power> BTU_PER_HOUR = AbstractSystemOfUnits.Helper.addUnit(UNITS, new ProductUnit<Power>(BTU
+			.divide(Units.HOUR)), "BTU/h");
+
+	/**
+	 * Power as heat meters report it in energy per hour; 1 GJ/h = 10⁹ / 3600 ≈ 277 777.8 W.
+	 */
+	public static final Unit<Power> JOULE_PER_HOUR = AbstractSystemOfUnits.Helper.addUnit(UNITS, new ProductUnit<Power>(
+			Units.JOULE.divide(Units.HOUR)), "J/h");
+
+	public static final Unit<Power> GIGAJOULE_PER_HOUR = AbstractSystemOfUnits.Helper.addUnit(UNITS, new ProductUnit<Power>(
+			MetricPrefix.GIGA(Units.JOULE).divide(Units.HOUR)), "GJ/h");
 
 	/**
 	 * Concatenated converters apply the rightmost one first: K = (°F − 32) / 1.8 + 273.15, so 212
@@ -164,6 +232,15 @@
 		FORMATTER.label(PSIG, "lb/in2");
 	}
 
+	/**
+	 * Registers {@code quantity} per {@code interval} under {@code name}. The result is a product
+	 * unit, so it converts through the definitions of its parts and stays compatible with any other
+	 * unit of the same dimension.
+	 */
+	private static Unit<?> rate(Unit<?> quantity, Unit<Time> interval, String name) {
+		return AbstractSystemOfUnits.Helper.addUnit(UNITS, quantity.divide(interval), name);
+	}
+
 	private AdvUnits() {
 	}
 }
